The rule for when the mini keyboard's popup closes is hard to read and partly written twice. After a key press it is one mixed and/or condition that needs a comment to explain its precedence, and after text the same enabled check is spelled out again. The callbacks that do nothing are also split between the top and the bottom of the class, in two layouts. Make the closing rule readable at a glance, stated once, and keep the empty callbacks together in one layout. Nothing may change for the keyboard view or its listener.

The handler closes the popup from two input paths. After a key press it tests popupEnabled && x != Keyboard.CODE_DELETE || x == Keyboard.CODE_ENTER, and after text it tests popupEnabled alone. Both end in view.dismissPopup(). The shared idea is that input closes the popup when the flag is on, and the key path then adds two exceptions to it. That relation is not stated anywhere; a reader has to work it out by comparing the two conditions.

The key condition is correct, but it leans on && binding tighter than ||. The comment above it exists only to tell the reader how it is parsed, which is a sign that the code is not saying it itself. The risk is in the next change: someone who adds a third special key, or puts parentheses in the wrong place, could easily make Enter depend on the flag without noticing.

The comment on the popupEnabled field is also a little too broad. It says the flag controls whether sending keys or text closes the popup, yet Enter closes it with the flag off and Delete leaves it open with the flag on. If I am restating the rule, the field should say which input it really governs, otherwise the class documents two versions of it.

My approach is to give the common rule one home, a small private method that dismisses when popupEnabled is true, and let onText call it directly. A second private method handles a key code: Enter dismisses outright, Delete does nothing, and anything else falls through to the common rule. The names dismissPopupAfterInput and dismissPopupAfterKey say at the call sites what is being decided, and the exceptions become branches instead of operands.

I considered just adding parentheses to the condition. That would remove the precedence question, but it would leave the enabled check in two places and still make the reader evaluate a three-part expression to learn that only two keys are special. I also considered a single method taking a code for both paths, with some dummy code for text. That would need an invented value which means no key, and that is more awkward than what is there now.

The order of the branches matters. Enter has to be tested first, because it wins whatever the flag says, just as the right-hand side of the || wins today. For Delete the present expression makes the && part false and then compares with Enter, which probably has a different value, so nothing is dismissed. In the new form Delete fails the first test and is excluded by the second, so again nothing happens. Even if the two constants were equal, both forms would dismiss.

Take the code 97, the letter a, with popupEnabled true; I assume it equals neither special constant. Today the && part is true and the popup is dismissed. In the new form 97 is not Enter and not Delete, so the common rule runs, finds the flag true, and dismisses. With popupEnabled false, the present expression is false on both sides and the popup stays; the new path reaches the common rule, finds false, and leaves it as well.

Now take Keyboard.CODE_ENTER with popupEnabled false. Today the left side is false and the right side is true, so the popup closes; the first branch of the new method closes it too. Keyboard.CODE_DELETE with popupEnabled true gives no dismissal in either form. The flag cases matter in practice, because KeyboardViewWithMiniKeyboard sets the flag to the opposite of its caps lock mode, so both values really occur while the keyboard is in use.

Timing has to stay put as well. In both paths the listener is called first and the popup is dismissed afterwards, and the flag is read only after the listener returns. A listener could conceivably trigger something that calls setPopupEnabled, so I keep the calls to the new methods in the same spot, after the relay, and read the field inside them instead of capturing it earlier. The popup is still dismissed at most once per event by this handler.

The second awkwardness is the empty callbacks. onKeyDown and onKeyUp sit right after setPopupEnabled, while onSetShifted, onKeyClick, onSetRepeat, onSwipeDown, onKeyAction and onKeyCancel sit at the bottom in a one-line layout that is not even consistent with itself. The comment that introduces the bottom group is written as Javadoc, so it attaches to onSetShifted alone although it speaks about all of them. I move the two stray callbacks into the group, use the layout onKeyDown already has, and turn the introduction into a plain comment. onKeyAction must go on returning false. Since methods have no meaningful order in Java, moving them affects no caller, and the comment at the top of the file can then say where the empty ones are.

I leave the listener relays alone. The prefix view.actionListener is repetitive, but holding it in a field would freeze whichever listener was present at construction, and that could break a view that gets its listener later. onMoveKey passes true whatever its back argument says, which looks odd, but it is existing behaviour and altering it would be a different task. Likewise onClose keeps its own direct dismissal, because it depends on neither the flag nor a key.

A test for this should use a view stand-in that counts dismissals and pin down the full table: Enter, Delete and an ordinary letter, each with the flag on and off, plus text with the flag on and off. Enter dismisses in both states, Delete in neither, and the letter and the text only when the flag is on. It is also worth checking that the listener hears the event before the dismissal and that onKeyAction returns false. All of these expectations hold for the present code too, so the same test can be run on either side of the change.

@@ -1,7 +1,7 @@
 /*
  * Relays key events from a mini keyboard view to that view's actionListener and dismisses the
  * view's popup after keys or text are sent. With caps lock on, letter presses are turned into
- * upper-case text. Several callbacks are no-ops.
+ * upper-case text. The callbacks that do nothing are grouped at the end of the class.
  */
 package com.lorrelix.keyboard;
 
@@ -13,8 +13,8 @@
 public final class TouchHandler implements KeyPressListener {
     private final KeyboardViewWithMiniKeyboard view;
     /**
-     * False until setPopupEnabled is called; it controls whether sending keys or text closes the
-     * popup.
+     * False until setPopupEnabled is called; it controls whether sending text, or any key other
+     * than Enter and Delete, closes the popup.
      */
     private boolean popupEnabled;
 
@@ -24,14 +24,6 @@
 
     public void setPopupEnabled(boolean popupEnabled) {
         this.popupEnabled = popupEnabled;
-    }
-
-    @Override
-    public void onKeyDown(Keyboard.KeyInfo2 key) {
-    }
-
-    @Override
-    public void onKeyUp(Keyboard.KeyInfo2 key) {
     }
 
     @Override
@@ -53,10 +45,18 @@
         } else {
             view.actionListener.onKeyPressed(x, key, buttonState, codes, touchEvent);
         }
-        // Parsed as (popupEnabled && not Delete) || Enter, so Enter always dismisses the popup,
-        // while Delete never does.
-        if (popupEnabled && x != Keyboard.CODE_DELETE || x == Keyboard.CODE_ENTER) {
+        dismissPopupAfterKey(x);
+    }
+
+    /**
+     * Enter always dismisses the popup and Delete never does. Every other key follows the same
+     * rule as text.
+     */
+    private void dismissPopupAfterKey(int code) {
+        if (code == Keyboard.CODE_ENTER) {
             view.dismissPopup();
+        } else if (code != Keyboard.CODE_DELETE) {
+            dismissPopupAfterInput();
         }
     }
 
@@ -73,6 +73,13 @@
     @Override
     public void onText(Keyboard.KeyInfo2 key, CharSequence text) {
         view.actionListener.onText(key, text);
+        dismissPopupAfterInput();
+    }
+
+    /**
+     * The common rule for sent input: it dismisses the popup only while popupEnabled is set.
+     */
+    private void dismissPopupAfterInput() {
         if (popupEnabled) {
             view.dismissPopup();
         }
@@ -90,25 +97,39 @@
         view.actionListener.onMoveKey(initialX, initialY, position, true);
     }
 
-    /**
-     * The callbacks from here down ignore their input, and onKeyAction always reports that it did
-     * not handle the key.
-     */
-    @Override
-    public void onSetShifted(boolean allCaps) { }
+    // The callbacks from here down ignore their input, and onKeyAction always reports that it did
+    // not handle the key.
 
     @Override
-    public void onKeyClick(Keyboard.KeyInfo2 key) { }
+    public void onKeyDown(Keyboard.KeyInfo2 key) {
+    }
 
     @Override
-    public void onSetRepeat(boolean repeating) { }
+    public void onKeyUp(Keyboard.KeyInfo2 key) {
+    }
 
     @Override
-    public void onSwipeDown() { }
+    public void onSetShifted(boolean allCaps) {
+    }
 
     @Override
-    public boolean onKeyAction(Keyboard.KeyInfo2 key) { return false; }
+    public void onKeyClick(Keyboard.KeyInfo2 key) {
+    }
 
     @Override
-    public void onKeyCancel(Keyboard.KeyInfo2 key){}
+    public void onSetRepeat(boolean repeating) {
+    }
+
+    @Override
+    public void onSwipeDown() {
+    }
+
+    @Override
+    public boolean onKeyAction(Keyboard.KeyInfo2 key) {
+        return false;
+    }
+
+    @Override
+    public void onKeyCancel(Keyboard.KeyInfo2 key) {
+    }
 }
